The space around the component under a titled component's heading is the same everywhere: 10 on the left, top and bottom, held in private values that nothing outside can change. A page that wants its content flush with the heading, or a nested section that wants a deeper indent, has no way to ask for it. Let each titled component have its own left, top and bottom insets, and let code that writes the heading markup directly choose them too. The styles for chosen insets must be set up just as the standard ones are. Anyone who chooses nothing must get today's output.

The insets live in three private static ints, leftInset_, topInset_ and bottomInset_, each set to 10. Their own comment says they are shared by every titled component. Being private, they can't be reached by a caller, and being static, they couldn't differ between two components on one page even if they could be reached. So the indent under a heading is in effect a fixed property of the whole program, although it reads like configuration.

The values are used in two kinds of place. The markup asks the web contributions for a class name through getInsetStyle, once for IE, where the class goes on the cell, and once for other browsers, where it goes on a DIV. The style initialization makes the same call and ignores the result. An option that changes only the markup side is therefore incomplete.

That ignored result matters most to the design. A call whose return value is dropped is there for its effect, so getInsetStyle probably records a style rule for the given numbers and hands back the class that refers to it. If a component asks for new numbers only while its markup is being written, the rule may come too late for a style section already sent. Chosen insets therefore have to be announced when they are chosen, not when they are drawn.

I considered making the three statics settable. It would be the smallest change, but the wrong one: one page asking for a left inset of 0 would move the content of every other titled component, and in a servlet setting probably those of other users' pages as well. The values have to belong to the component, with the shared numbers demoted to defaults.

So the statics become final constants, DEFAULT_LEFT_INSET, DEFAULT_TOP_INSET and DEFAULT_BOTTOM_INSET, all still 10, and the old names go to instance fields that start from them. The constants are public because code that draws through the static method may want to change only one side and keep the standard value for the others. Nobody outside can depend on the old static fields, since they are private.

The static writeHTML is the entry point that FulSfcBorderLayoutWeb, FulSfcGridLayoutWeb and FulSfcVBoxLayoutWeb use, each passing six arguments. That signature has to stay, and it has to mean what it means now. I keep it as a thin method that forwards to a longer overload with the three defaults. The overload takes left, top and bottom after the type, and its body is the existing one with the class name requested for the numbers passed in.

I name the new parameters left_, top_ and bottom_ and don't reuse the field names. In a static method the instance fields can't be used anyway, and a parameter that hides one of them would make it hard to tell at a glance which value a getInsetStyle call receives. With distinct names, any leftover reference to the old statics in that method fails to compile, which is a useful check on a change like this.

For the style side I split the ignored call out into initializeInsetStyle, which takes the gui and the three numbers. initializeStyles calls it with the defaults, so the three layouts that call initializeStyles today still trigger getInsetStyle(10, 0, 10, 10) as the last step. A layout that moves to the longer writeHTML can call the same method with its own numbers, and no one has to know that a getter doubles as a registration.

On the component itself I prefer one setInsets with three arguments to three separate setters. Every call to getInsetStyle takes the whole combination, so three setters called in turn would each announce a combination, and the first two would probably leave style rules that nothing uses. With a single method, one choice means one announcement. Three small getters let a caller change one side by passing the other two back.

Take a component left alone. Today its instance writeHTML ends in getInsetStyle(10, 0, 10, 10) in whichever browser branch runs. Afterwards it passes its fields, which are still 10, 10 and 10, and the same call results. Now take one where setInsets(0, 10, 10) is called. Today there is no such request to make, and the class is again the one for 10, 0, 10, 10. Afterwards setInsets calls getInsetStyle(0, 0, 10, 10) at once, and writeHTML asks for the same four numbers when it draws.

The second argument to getInsetStyle is a literal 0 in every call here. By its position between left and top it is probably the right inset, but nothing in these lines says so, and the cell is already 100% wide, so extra space on that side could push the table past its container. I leave it at 0 and offer only the three sides that carry a value today.

setInsets needs the gui as a FulSfcGuiWeb, because that is what initializeStyles takes, while the component passes its parentGui_ as the more general ISfcGui. A cast is in keeping with the layouts, which cast their own parent gui the same way before calling initializeStyles. I don't add range checks: these lines hand the numbers straight to getInsetStyle, and whether it tolerates negative values still has to be checked there. The method comment says to call setInsets before the page is written, since that ordering is what the early announcement relies on.

Two comments go out of date and need mending. The one on the statics says the insets are shared by every titled component, which becomes true only of the defaults. The one in the instance writeHTML speaks of values stored at construction, yet insets can be set afterwards, so it should speak of what the object holds. The remark about the unused result moves along with the call it explains.

A test should pin the default first: the six-argument writeHTML and an untouched component must both produce the markup they produce today, in the IE branch and in the other. Then it should set 0, 10, 10 on one of two components sharing a gui and check that only that one's class changes. Last, it should check that getInsetStyle is asked for the chosen numbers during setInsets, before any markup is written, because that is the part that could break without showing in the markup itself.

@@ -60,8 +60,21 @@
     webContributions.setStyle("normal", "color", "#000000");
     webContributions.setStyle("dividerLine", "background-color", "#454589");
 
-    // The result is not used here. It is called with the same insets that writeHTML uses.
-    webContributions.getInsetStyle(leftInset_, 0, topInset_, bottomInset_);    
+    // Add style for the insets of every titled component that does not choose its own
+    initializeInsetStyle(parentGui_, DEFAULT_LEFT_INSET, DEFAULT_TOP_INSET, DEFAULT_BOTTOM_INSET);
+  }
+
+  /** Initialize the style for one combination of insets. This must be done
+    * for insets other than the defaults before the page is written.
+    * @param parentGui_ parent of this script
+    * @param left_ space to the left of the component
+    * @param top_ space between the divider line and the component
+    * @param bottom_ space below the component
+    */
+  public static void initializeInsetStyle(FulSfcGuiWeb parentGui_, int left_, int top_, int bottom_)
+  {
+    // The result is not used here. writeHTML makes the same call to get the class.
+    parentGui_.getGlobalWebContributions().getInsetStyle(left_, 0, top_, bottom_);
   }
 
   /** Write the labelled titled component to the display.
@@ -74,6 +87,27 @@
     */
   public static void writeHTML(ISfcGui parentGui_, IUilServletContext uilServletContext_, 
     PrintWriter out_, ISfcLabelableComponentWeb webComponent_, String label_, int type_)
+  {
+    writeHTML(parentGui_, uilServletContext_, out_, webComponent_, label_, type_,
+      DEFAULT_LEFT_INSET, DEFAULT_TOP_INSET, DEFAULT_BOTTOM_INSET);
+  }
+
+  /** Write the labelled titled component to the display with the given insets
+    * around the component. Insets other than the defaults must have been
+    * passed to initializeInsetStyle before the page is written.
+    * @param parentGui_ parent GUI
+    * @param uilServletContext_ UIL servlet context
+    * @param out_ output stream
+    * @param webComponent_ component to have a label
+    * @param label_ label that goes next to it
+    * @param type_ type of field, title or subtitle
+    * @param left_ space to the left of the component
+    * @param top_ space between the divider line and the component
+    * @param bottom_ space below the component
+    */
+  public static void writeHTML(ISfcGui parentGui_, IUilServletContext uilServletContext_,
+    PrintWriter out_, ISfcLabelableComponentWeb webComponent_, String label_, int type_,
+    int left_, int top_, int bottom_)
   {
     // Determine the level for this (style)
     String applicableStyle = "heading";
@@ -109,7 +143,7 @@
     if (uilServletContext_.isIECompatible()) // is IE
     {
       out_.println("<td align=\"left\" width=\"100%\" CLASS=\"");
-      out_.print(webContributions.getInsetStyle(leftInset_, 0, topInset_, bottomInset_));
+      out_.print(webContributions.getInsetStyle(left_, 0, top_, bottom_));
       out_.println("\">");
       // Html for the webComponent_
       webComponent_.writeComponentHTML(uilServletContext_, out_);
@@ -117,7 +151,7 @@
     else {
       out_.println("<td align=\"left\" width=\"100%\">");
       out_.print("<DIV CLASS=\"");
-      out_.print(webContributions.getInsetStyle(leftInset_, 0, topInset_, bottomInset_));      
+      out_.print(webContributions.getInsetStyle(left_, 0, top_, bottom_));
       out_.println("\">");
       // Html for the webComponent_
       webComponent_.writeComponentHTML(uilServletContext_, out_);
@@ -135,8 +169,9 @@
     */
     public void writeHTML(IUilServletContext uilServletContext_, PrintWriter out_)
     {
-       // Uses the component, label and type stored at construction.
-       writeHTML(parentGui_, uilServletContext_, out_, webComponent_, label_, type_);
+       // Uses the component, label, type and insets that this object holds.
+       writeHTML(parentGui_, uilServletContext_, out_, webComponent_, label_, type_,
+         leftInset_, topInset_, bottomInset_);
     }
     
   /** Get the component.
@@ -187,13 +222,54 @@
     return type_;
   }
     
-  /** Configuration */
-  private static int leftInset_   = 10;
-  /**
-   * These insets are static, so they are shared by every titled component.
-   */
-  private static int topInset_    = 10;
-  private static int bottomInset_ = 10;
+  /** Set the insets around the component of this titled component only. Call
+    * this before the page is written, so that the style is known in time.
+    * @param left_ space to the left of the component
+    * @param top_ space between the divider line and the component
+    * @param bottom_ space below the component
+    */
+  public void setInsets(int left_, int top_, int bottom_)
+  {
+    leftInset_   = left_;
+    topInset_    = top_;
+    bottomInset_ = bottom_;
+
+    initializeInsetStyle((FulSfcGuiWeb)parentGui_, left_, top_, bottom_);
+  }
+
+  /** Get the left inset.
+    * @return space to the left of the component
+    */
+  public int getLeftInset()
+  {
+    return leftInset_;
+  }
+
+  /** Get the top inset.
+    * @return space between the divider line and the component
+    */
+  public int getTopInset()
+  {
+    return topInset_;
+  }
+
+  /** Get the bottom inset.
+    * @return space below the component
+    */
+  public int getBottomInset()
+  {
+    return bottomInset_;
+  }
+
+  /** Default insets, shared by every titled component that does not choose its own. */
+  public static final int DEFAULT_LEFT_INSET   = 10;
+  public static final int DEFAULT_TOP_INSET    = 10;
+  public static final int DEFAULT_BOTTOM_INSET = 10;
+
+  /** Insets of this titled component. */
+  private int leftInset_   = DEFAULT_LEFT_INSET;
+  private int topInset_    = DEFAULT_TOP_INSET;
+  private int bottomInset_ = DEFAULT_BOTTOM_INSET;
 
   /** The component that we render on the Web GUI. */
   private ISfcLabelableComponentWeb webComponent_;
